The confirm dialog's text-field mode always opens with an empty field. The only way to suggest a value is to pass it as the message, which shows as a grey hint. For a rename, that means the current name appears but cannot be edited, and pressing OK straight away hands the action an empty string. Callers should be able to open the field already holding a starting value, selected and ready to type over, with the keyboard up. Every existing way of calling the dialog must keep behaving exactly as it does now.

With showEditText set, the dialog creates an EditText, passes message to setHint, wraps it in a padded FrameLayout and uses that as the dialog view. OK then reads editText.getText().toString() and hands it to okAction. Nothing ever puts text into the field, so it always starts empty and the message only appears as a placeholder.

That works for "new folder", where the message is a label like "folder_name". It fits badly for a rename. In the program, the rename dialog passes the current file name as the message. The user sees the old name greyed out, has to retype all of it to make a small change, and gets an empty string if they press OK unchanged. The dialog simply has no way to start from a value, and the message parameter is being stretched to fake one.

I want an explicit starting text that is separate from the hint. The message keeps its meaning as the hint, and it reappears when the user clears the field. I don't want to overload message itself, for example by treating it as initial text whenever showEditText is true. That would change what "new folder" and every other existing caller shows, and those calls must keep getting what they get today.

So I keep the six-argument showCommonDialog signature and its javadoc, and turn it into a one-line delegate. It passes null as the new initialText to a seven-argument method that holds the real body. The seven-argument method puts initialText between message and okText, next to the other text arguments. There is only one seven-argument overload, so calls that pass nulls cannot be ambiguous. The five-argument and three-argument convenience methods already go through the six-argument one and need no change.

Inside, I compute one final boolean, prefilled. It is true only when showEditText is set and initialText is non-null and non-empty. An empty initialText then behaves like null, the same rule okText already follows for its default. A non-empty initialText passed without showEditText is ignored, because there is no field to fill, and the javadoc says so. When prefilled is true, the field gets setText(initialText) and selectAll(). It also gets setSelectAllOnFocus(true), so the selection survives the focus change when the dialog window attaches, and requestFocus() so the cursor is in the field. Before dialog.show(), I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard is up at once. With a pre-selected value, the user's first keystroke is meant to replace it. This needs an import of android.view.WindowManager.

I tie the keyboard behaviour to prefilled rather than to showEditText on purpose. If every text-field dialog raised the keyboard, the "new folder" dialog would behave differently with no change on its side, and the task asks for existing calls to stay as they are. The OK, cancel, back and tap-outside paths are unchanged. OK still reads whatever is in the field, and cancelAction still runs from the OnCancelListener.

Two examples make the difference concrete. Take a rename of "report.txt" through the present lines, with showEditText true and message "report.txt". The field is empty with a grey "report.txt" hint, and pressing OK immediately invokes okAction with "". Through the new seven-argument method with initialText "report.txt", the field contains "report.txt", fully selected, with the keyboard shown. Pressing OK immediately invokes okAction with "report.txt". Typing "notes" first replaces the selection, and OK hands over "notes". Now take the "new folder" call, which passes message "folder_name" through the five-argument method. Before and after, it shows an empty field with that hint, no forced keyboard, and OK hands over whatever was typed.

The edge cases are mostly covered by the prefilled check. A null initialText, an empty initialText and showEditText false all leave prefilled false, which gives exactly the present behaviour. Whitespace-only initial text counts as non-empty and is put in as given. I think that is right, since the caller chose it. The dialog field is still assigned, so code that keeps the returned AlertDialog sees nothing new. Moving the rename caller over to the new overload belongs in that caller and probably comes separately. The class javadoc gains a sentence about the starting text, and the new method gets its own javadoc describing initialText.

A test should check four things. The six-argument method with a null okText still shows an empty field whose hint is the message. A non-empty initialText yields a field whose text equals it, with selection start 0 and selection end at its length. OK without typing hands the initial text to okAction. An empty initialText and a call without showEditText both behave exactly like the old path, including the soft input mode staying untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,8 @@
 /**
  * A confirm dialog with a title, a message and OK/cancel. With showEditText the message becomes
  * the hint of a text field, and OK hands the entered text to its action; without it OK hands the
- * action null.
+ * action null. The text field can also start out holding an initial text, selected so that typing
+ * replaces it.
  */
 public class CommonDialog {
 
@@ -38,13 +40,32 @@
      * on a tap outside.
      */
     public AlertDialog showCommonDialog(String title, boolean showEditText, String message, String okText,
-                                        final Method.Action1<String> okAction, final Method.Action cancelAction) {
+                                        Method.Action1<String> okAction, Method.Action cancelAction) {
+        return showCommonDialog(title, showEditText, message, null, okText, okAction, cancelAction);
+    }
+
+    /**
+     * Like the method above, but with showEditText the text field starts out holding initialText,
+     * all of it selected and with the keyboard shown, so the user can keep it, edit it or type over
+     * it; message still shows as the hint once the field is cleared. A null or empty initialText
+     * leaves the field empty. Without showEditText initialText is ignored.
+     */
+    public AlertDialog showCommonDialog(String title, boolean showEditText, String message, String initialText,
+                                        String okText, final Method.Action1<String> okAction,
+                                        final Method.Action cancelAction) {
+        final boolean prefilled = showEditText && initialText != null && initialText.length() > 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         final EditText editText;
         if (showEditText) {
             editText = new EditText(activity);
             editText.setHint(message);
+            if (prefilled) {
+                editText.setText(initialText);
+                editText.setSelectAllOnFocus(true);
+                editText.selectAll();
+                editText.requestFocus();
+            }
             FrameLayout frame = new FrameLayout(activity);
             int pad = UnitConverter.dip2px(activity, 20);
             frame.setPadding(pad, pad / 2, pad, 0);
@@ -76,6 +97,9 @@
             }
         });
         dialog = builder.create();
+        if (prefilled) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         return dialog;
     }
